The settings screen gives almost no trace of what happens in its request replies or in the hidden crash-log export. A version-check reply that fails to parse, comes back with a state other than 1, or finds a new version for a package that shows no prompt leaves no record at all. Exceptions in the reply handler only reach the stack trace. When a crash-log copy fails, the failing file is never named and nobody can tell how many files were copied. The password screen results also leave no record. These paths should be logged so field problems can be traced.

I start with the reply handler, because both outgoing requests end there. onGetResult closes the progress dialog and then branches. If status is non-zero, it shows the "检查失败!" toast and nothing else, so a failed reply cannot be told apart from any other in the logs. With status 0 it only parses anything when errorCode is "50004". The "10006" branch is empty, and every other code falls through silently. That includes the message-switch reply, unless that reply happens to use one of those two codes.

Inside the "50004" branch there are three more silent exits. If JsonUtil.parseObject returns null, nothing happens. If update.getState() is anything but 1, nothing happens. If hasNew is true and downUrl is non-empty but pageName is not "teltaren.xxt.gz", the existing comment says it plainly: neither the prompt nor the toast appears. From a user's point of view these cases look identical to a version check that did nothing.

The catch block is just as thin. It calls ex.printStackTrace() and stops, while the rest of the file logs through LogUtil.showLog(TAG, ...). A null object would throw a NullPointerException at object.toString(). That exception gets swallowed, and it never shows up where the crash-export logging goes.

Here is one concrete case. A reply arrives with status 0 and errorCode "50004", the parsed state is 1, hasNew is true, downUrl is a non-empty string, and the package is something other than "teltaren.xxt.gz". Today the dialog closes, the five fields are assigned, and nothing else happens: no toast, no prompt, no log line. After my change, one entry line records the URL, "50004" and status 0. A second line records hasNew, newAppVersion, isHardUpgrade and downUrl. A third line says a new version was found but no prompt exists for that package. The behaviour stays the same, but the reason is now recorded.

I keep ex.printStackTrace() and add a LogUtil line before it, giving the exception's simple class name, the URL and the message. I also add a final else after the "10006" branch that logs an errorCode the handler does not act on. Adding these else branches changes no control flow, because each one only logs. The toast and the prompt still fire under exactly the same conditions as before.

The next weakness is in the hidden crash-log export. exportCrashLog writes its "导出未上传的log path" and "导出已上传的log path" lines only after FileUtil.copyFile returns. When a copy throws IOException, the catch logs "IOException:Message = ..." without saying which file failed, and no line records how many files made it across. The method also never logs where it is copying to. It never logs how many entries each directory listing returned. When the backup folder is absent, it skips it silently.

Take a second example. The first scanned directory holds "crash-1.log" and "crash-2.log", and copying the second one fails. Today the log shows "Enter exportCrashLog", the 未上传 line for crash-1.log, the IOException message and "Exit exportCrashLog". Nothing says crash-2.log was the file being copied. After my change the log also shows the target directory and the entry count of the listing. The IOException line ends with ", source = " and the absolute path of crash-2.log. A summary line reports unsent = 1 and backup = 0 before the exit line.

To make that work, I declare the two counters and the current-source path before the try, so the catch and the trailing summary can both read them. I set currentSource just before each copy, so after a failure it names the file that failed. I increment the counter right after a copy returns, so the count only covers files that really got copied. I keep the original message prefix "IOException:Message = " and append the source to it. I do not rewrite it, so anyone searching for that prefix still finds it.

I deliberately do not add a null check on the listFiles result. Guarding it would change what happens when the directory cannot be listed, and this task is about visibility, not behaviour. What I do is log the entry count, or "null", before each loop. If the loop later throws, the last line before the crash shows that the listing came back null. For the backup pass, I add an else branch to the exists() check that logs the missing path, so a skipped pass is visible too.

I also log the trigger itself. In onClick, when clickTimes has reached 5 and the export is about to run, one line records the count before it is reset to 0. The Handler-based counting stays as it is. For the function-introduction row, url is only refreshed for the "teltaren.xxt.gz" package and otherwise keeps whatever it held. So I log the url and pageName before they go into the bundle for BrowserActivity. A blank or stale page then shows up in the log.

The two request senders get one line each: setState logs the isCheck value being sent, and checkVersion logs appVersion. The checked-change listener on cb logs the new open value. That listener fires on user taps and on any later setChecked call, so a request that nobody expected can be traced back to its source. In initView I log the package, the app version and both restored flags once, after the checkboxes are set. I also log why the gesture-password row is hidden: either role is null, or its userType is not 1.

onActivityResult needs its own lines. Today it only acts on RESULT_OK with a non-null Intent whose "content" equals "100". A cancelled screen, a missing Intent, a different content value and an unknown request code are all dropped without a trace. I add an entry line with requestCode, resultCode and whether data is present. Inside each case I add a line for a null Intent, a line for when the flag is turned on or off, and a line for when content is not the success value. I deliberately do not log the content value itself, because the extra is read into a variable named password, and password input must not end up in logs. If getStringExtra returns null, password.equals still throws exactly as before.

All new output goes through LogUtil.showLog with the existing TAG, which the file already uses. No imports are needed, and no public member changes. The MainActivity caller only starts the activity with a plain Intent, so it is unaffected. The existing test opens the activity through a helper, and it should still pass because no visible behaviour moves.

A test should check a few things. A "50004" reply with state 1 and hasNew true, under a package other than "teltaren.xxt.gz", still shows no dialog and no toast. A non-zero status still shows the failure toast. A RESULT_CANCELED return still leaves ps unchanged and the application flag untouched. For the export, a test can put two crash files in the files directory and assert that both are copied to the crash path exactly as before.

@@ -196,9 +196,13 @@
 		// through this handle.
 		passwordSp = getSharedPreferences(SettingPasswordActivity.PREFS, Context.MODE_PRIVATE);
 		ps.setChecked(passwordState);
+		LogUtil.showLog(TAG, "initView: package = " + pageName + ", appVersion = " + appVersion
+				+ ", messageState = " + messageState + ", passwordState = " + passwordState);
 
 		// 手势密码设置项只对用户类型 1 显示
 		if (role == null || role.getUserType() != 1) {
+			LogUtil.showLog(TAG, "initView: gesture password row hidden, role = "
+					+ (role == null ? "null" : "userType " + role.getUserType()));
 			// A null role is treated like any user type other than 1: the password row and both
 			// divider lines around it are hidden together.
 			settingPwd.setVisibility(View.GONE);
@@ -229,6 +233,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean open) {
+				LogUtil.showLog(TAG, "message switch changed, open = " + open);
 
 				if (open) {
 					application.setMessageState(true);
@@ -276,6 +281,7 @@
 				url = getIntroductionUrl();
 			}
 			bundle = new Bundle();
+			LogUtil.showLog(TAG, "function introduction url = " + url + ", package = " + pageName);
 			bundle.putString("url", url);
 			bundle.putString("title", "功能介绍");
 			// BrowserActivity receives the page address under "url" and the heading under "title".
@@ -293,6 +299,7 @@
 			// the previous one, clickTimes is 5, so the sixth tap resets it to 0 and exports. A
 			// pause longer than 800 ms lets the reset message run and sets the count back to 0.
 			if (clickTimes >= 5) {
+				LogUtil.showLog(TAG, "export crash log triggered, clickTimes = " + clickTimes);
 				clickTimes = 0;
 				exportCrashLog();
 			} else {
@@ -349,6 +356,11 @@
 	 */
 	private void exportCrashLog() {
 		LogUtil.showLog(TAG, "Enter exportCrashLog");
+		// Counts and the file being copied live outside the try so that the failure message and
+		// the summary can report how far the export got.
+		int unsentCount = 0;
+		int backupCount = 0;
+		String currentSource = null;
 		try {
 			File file = null;
 			File[] files = null;
@@ -356,11 +368,14 @@
 			// appended so that each file name can be joined to it directly.
 			String crashLogPath = FileManager.getFileCrashPath(mContext);
 			crashLogPath = crashLogPath + File.separator;
+			LogUtil.showLog(TAG, "export target dir = " + crashLogPath);
 
 			// 异常crash的日志
 			file = new File(mContext.getFilesDir().getAbsolutePath());
 			// Lists the app's private files directory, the first of the two places searched.
 			files = file.listFiles();
+			LogUtil.showLog(TAG, "scan " + file.getAbsolutePath() + ", entries = "
+					+ (files == null ? "null" : String.valueOf(files.length)));
 			for (File logFile : files) {
 				if (logFile.isFile()) {
 					// A name matches when it contains both "crash-" and ".log" anywhere, so
@@ -369,7 +384,9 @@
 						// The file keeps its own name at the destination; because the backup pass
 						// runs second, a name present in both places is copied to the same target
 						// path twice.
+						currentSource = logFile.getAbsolutePath();
 						FileUtil.copyFile(logFile.getAbsolutePath(), crashLogPath + logFile.getName());
+						unsentCount++;
 						LogUtil.showLog(TAG, "导出未上传的log path = " + logFile.getName());
 					}
 				}
@@ -380,21 +397,29 @@
 			// The backup subfolder is listed only if it exists on disk.
 			if (file.exists()) {
 				files = file.listFiles();
+				LogUtil.showLog(TAG, "scan " + file.getAbsolutePath() + ", entries = "
+						+ (files == null ? "null" : String.valueOf(files.length)));
 				for (File logFile : files) {
 					if (logFile.isFile()) {
 						if (logFile.getName().indexOf("crash-") > -1 && logFile.getName().indexOf(".log") > -1) {// crash日志
+							currentSource = logFile.getAbsolutePath();
 							FileUtil.copyFile(logFile.getAbsolutePath(), crashLogPath + logFile.getName());
+							backupCount++;
 							LogUtil.showLog(TAG, "导出已上传的log path = " + logFile.getName());
 						}
 
 					}
 				}
+			} else {
+				LogUtil.showLog(TAG, "backup dir not found, skip: " + file.getAbsolutePath());
 			}
 
 		} catch (IOException e) {
-			LogUtil.showLog(TAG, "IOException:Message = " + e.getMessage());
+			// currentSource names the file whose copy was in progress when the exception was thrown.
+			LogUtil.showLog(TAG, "IOException:Message = " + e.getMessage() + ", source = " + currentSource);
 		}
 
+		LogUtil.showLog(TAG, "exported crash logs: unsent = " + unsentCount + ", backup = " + backupCount);
 		LogUtil.showLog(TAG, "Exit exportCrashLog");
 	}
 
@@ -419,12 +444,14 @@
 
 		// The progress dialog opened here is closed in onGetResult when the reply arrives.
 		DialogUtil.showProgressDialog(SettingDetailActivity.this, "请求发送中,请稍候...");
+		LogUtil.showLog(TAG, "send message switch request, isCheck = " + isCheck);
 		LoginRequestApi.getInstance().loginMsgNoticeSwitch(this, isCheck, this);
 	}
 
 	private void checkVersion() {
 
 		DialogUtil.showProgressDialog(SettingDetailActivity.this, "版本正在检查中,请稍候...");
+		LogUtil.showLog(TAG, "send version check request, appVersion = " + appVersion);
 
 		// Sends the installed version name; the reply goes to onGetResult, which reads hasNew and
 		// downUrl from it.
@@ -462,6 +489,7 @@
 
 	@Override
 	public void onGetResult(String URL, String errorCode, JSONObject object, int status) {
+		LogUtil.showLog(TAG, "onGetResult: URL = " + URL + ", errorCode = " + errorCode + ", status = " + status);
 		try {
 			// Closed first for every reply, because both request paths open the same progress
 			// dialog.
@@ -486,6 +514,8 @@
 							updateMsg = update.getUpdateMsg() == null ? "" : update.getUpdateMsg();
 							newAppVersion = update.getAppVersion();
 							isHardUpgrade = update.getIsHardUpgrade();
+							LogUtil.showLog(TAG, "version check: hasNew = " + hasNew + ", newAppVersion = " + newAppVersion
+									+ ", isHardUpgrade = " + isHardUpgrade + ", downUrl = " + downUrl);
 
 							// A new version counts only when a download URL is present. The update
 							// prompt is shown only for the "teltaren.xxt.gz" package. Other packages
@@ -493,20 +523,33 @@
 							if (hasNew && !TextUtils.isEmpty(downUrl)) {
 								if ("teltaren.xxt.gz".equals(pageName)) {// 广州
 									promptUpdateVerion(context.getResources().getString(R.string.gz_app_name));
+								} else {
+									LogUtil.showLog(TAG, "version check: new version found but no update prompt for package "
+											+ pageName);
 								}
 							} else {
 								Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							LogUtil.showLog(TAG, "version check: response state = " + update.getState()
+									+ ", update fields ignored");
 						}
 
+					} else {
+						LogUtil.showLog(TAG, "version check: failed to parse response = " + response);
 					}
 				} else if ("10006".equals(errorCode)) {
-
+					LogUtil.showLog(TAG, "onGetResult: errorCode 10006, no action taken");
+				} else {
+					LogUtil.showLog(TAG, "onGetResult: errorCode " + errorCode + " not handled, URL = " + URL);
 				}
 			} else {
+				LogUtil.showLog(TAG, "onGetResult: request failed, URL = " + URL + ", status = " + status);
 				ToastUtil.showToast(context, "检查失败!");
 			}
 		} catch (Exception ex) {
+			LogUtil.showLog(TAG, "onGetResult: " + ex.getClass().getSimpleName() + " while handling URL = " + URL
+					+ ", message = " + ex.getMessage());
 			ex.printStackTrace();
 		}
 	}
@@ -638,6 +681,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled, so a cancelled password screen leaves the switch and the
 		// stored flag unchanged.
+		LogUtil.showLog(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode
+				+ ", data = " + (data == null ? "null" : "present"));
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case ENTERPASSWORD:
@@ -651,7 +696,13 @@
 							ps.setChecked(false);
 							application.setPasswordState(false);
 							passwordState = false;
+							LogUtil.showLog(TAG, "gesture password turned off");
+						} else {
+							// The content value itself is not logged.
+							LogUtil.showLog(TAG, "enter password: content is not the success code, state unchanged");
 						}
+					} else {
+						LogUtil.showLog(TAG, "enter password: no result data, state unchanged");
 					}
 					break;
 				case SETTINGPASSWORD:
@@ -663,10 +714,16 @@
 							ps.setChecked(true);
 							application.setPasswordState(true);
 							passwordState = true;
+							LogUtil.showLog(TAG, "gesture password turned on");
+						} else {
+							LogUtil.showLog(TAG, "setting password: content is not the success code, state unchanged");
 						}
+					} else {
+						LogUtil.showLog(TAG, "setting password: no result data, state unchanged");
 					}
 					break;
 				default:
+					LogUtil.showLog(TAG, "onActivityResult: unknown requestCode " + requestCode);
 					break;
 			}
 		}
